Disposing an OGC feature service gives up at the first error. If unregistering one native callback throws, the remaining callbacks stay registered and the native service object is never freed. The service already counts as disposed, so nothing can clean it up later. A failure in one cleanup step should not prevent the others, and the failure must still reach whoever triggered the disposal.

dispose flips mDisposed with compareAndSet(false, true) and only then starts the real work: clearCallbacks, then nativeDestroy if the handle is not 0, then setting nativeHandle to 0. These are plain consecutive statements, and clearCallbacks is itself three consecutive calls, one per callback slot. Any exception therefore abandons everything after it. Because the flag is already true, a second call to dispose skips the whole block, so what was missed the first time stays missed.

Take a service whose nativeHandle is 42, where destroyDoneLoadingCallback throws. Today destroyLoadStatusChangedCallback and destroyRequestRequiredCallback are never called, nativeDestroy(42) is never called, and nativeHandle remains 42 on an object that regards itself as disposed. With the new behaviour the other two callbacks are still attempted, nativeDestroy(42) runs, nativeHandle becomes 0, and the exception continues out of dispose. When nothing throws, the sequence is what it is now: done loading, load status changed, request required, native destruction, zeroed handle. When the handle is 0, nativeDestroy is still skipped.

I want try/finally here, not a catch. Swallowing the exception inside clearCallbacks would let the cleanup continue, but it would also hide the failure from the caller of dispose, which is probably where it gets reported. Setting mDisposed back to false on failure is another possibility, but it only helps if somebody calls dispose again, and it would weaken the guarantee that the native object is destroyed at most once. With finally, the single permitted pass does as much as it can. Unregistering has to stay ahead of nativeDestroy, since those calls pass nativeHandle and need it to refer to a live object; the nesting preserves that order.

Two edge cases deserve a mention. If more than one step throws, Java propagates the last exception and the earlier one is lost; I accept that, because the aim is to release the native resources and one failure still surfaces. If nativeDestroy itself throws, the assignment after it is not reached and the handle keeps its value, exactly as today. I leave that alone, since there is no further cleanup left to protect at that point. Destroying the object while one callback failed to unregister should be acceptable, because the native service probably owns its callback registrations, but that is worth checking against the native layer.

Callers are unaffected: dispose and clearCallbacks are both private, and OgcFeatureService only constructs the object and reads its properties. A test should make each unregister step fail in turn and pin down that the other two are still attempted, that native destruction happens exactly once and after them, that getHandle then returns 0, and that the exception escapes dispose. As the steps end in native calls, this probably needs a stub native library. An ordinary disposal should also be checked for unchanged order.

@@ -263,15 +263,22 @@
     // once.
     if (mDisposed.compareAndSet(false, true))
     {
-      // Must run before nativeDestroy, because each destroy...Callback call passes nativeHandle,
-      // which must still refer to the live object.
-      clearCallbacks();
-
-      if(getHandle() != 0) 
-        CoreOGCFeatureService.nativeDestroy(getHandle());
-
-      // Zeroing the handle makes later getters pass 0 instead of a destroyed handle.
-      nativeHandle = 0;
+      try
+      {
+        // Must run before nativeDestroy, because each destroy...Callback call passes nativeHandle,
+        // which must still refer to the live object.
+        clearCallbacks();
+      }
+      finally
+      {
+        // mDisposed is already set, so there is no second attempt: the native object has to be
+        // destroyed now, even if a callback could not be unregistered.
+        if(getHandle() != 0)
+          CoreOGCFeatureService.nativeDestroy(getHandle());
+
+        // Zeroing the handle makes later getters pass 0 instead of a destroyed handle.
+        nativeHandle = 0;
+      }
     }
   }
 
@@ -314,9 +321,22 @@
   protected long nativeHandle;
 
   private void clearCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
+    // A failure in one slot must not leave the callbacks of the other slots registered.
+    try
+    {
+      destroyDoneLoadingCallback();
+    }
+    finally
+    {
+      try
+      {
+        destroyLoadStatusChangedCallback();
+      }
+      finally
+      {
+        destroyRequestRequiredCallback();
+      }
+    }
   }
 
   private static native void nativeCancelLoad(long handle);
